When something reports an error to a settings screen through showError, nothing happens: the code and text are discarded and the user is left thinking the action worked. Preference screens should tell the user. The error should appear as a dialog once the screen is in front, from whatever thread it is reported, and stay until it is closed, including when the screen is recreated. Several errors should appear one after another, with identical waiting ones shown once. An error without text should at least give its code. If the screen is going away, a brief notice should appear instead.

The problem sits in showError. It takes an error code and a message, and its body is empty. A caller that hands over code 42 with the text "Could not save" gets a normal return, and neither value goes anywhere: not to the screen, not to the log. The method is part of ActivityHost, so callers have every reason to believe that the host they hold deals with the error.

The effect matters more here than on most screens. A settings screen is where someone flips a switch and expects it to hold. If the work behind the switch fails and the failure ends in an empty method, the switch looks accepted and the user finds out much later, if at all. SettingsChatActivity, SettingsCallVideoActivity and SettingsChatFileShareActivity extend this class, so they get that silence unless they override the method themselves.

The smallest cure would be a toast for every error. I don't want that as the main route, because a toast disappears after a few seconds whether or not anyone read it, and it can surface over another app when the screen is in the background. A dialog with an OK button stays until the user closes it, so I use that whenever the screen can host one and keep the toast for when it cannot.

A dialog needs the main thread, and an error is quite likely to come from background work. The class has a Handler, but the header comment says it is built in onStart, so an error arriving earlier would find it null. runOnUiThread belongs to Activity, works at any point in the lifecycle, and runs the work at once when the caller is already on the main thread. Everything that touches the new state happens inside it, in lifecycle callbacks or in the dialog's dismiss listener, all on the main thread, so no locking is needed.

Timing is the next question. The resumed field is documented as true between onResume and onPause, which is exactly the period when a new dialog belongs on this screen. An error that arrives outside it has to wait, so I keep a list of texts that have not been read yet. onResume looks at that list last, after the CompletionListener call, because onComplete may itself finish the screen or report an error, and both should be settled before a dialog is chosen.

The list also answers what to do with a second error while the first is still open. Replacing the open dialog would lose the first error, and stacking dialogs is unpleasant. Instead the head of the list is the error on display, it leaves the list only when its dialog is dismissed, and then the next one appears. Suppose code 7 with "No network" arrives twice and code 9 with "Timed out" once, all while the screen is in front. Today the user sees nothing. With the new behaviour "No network" opens, the repeat is recognised as already waiting and ignored, and "Timed out" opens after the first is closed.

Comparing the text rather than the code is deliberate. Two errors that read the same to the user are one piece of news, while one code with two different messages is two. Once a dialog has been closed, the same error reported again opens a new dialog, which is right, because it is a new failure.

A message may be null or empty, and a blank dialog would be barely better than none. In that case the text becomes the word Error followed by the code, so showError(42, null) gives "Error 42". That fallback is in English and not translated. I accept it because it is only reached when the caller supplies nothing better, and the number is the useful part. The title and the button use the platform's own strings, which are already translated, so no new app resources are needed.

Recreation needs care, since a rotation destroys the screen with the dialog open. Because the displayed error stays at the head of the list until it is read, saving the list is enough: the new instance restores it in onCreate and shows the same dialog when it resumes. I store a copy in the Bundle so that the saved list and the live one are never the same object. The onSaveInstanceState override stays protected, as in the parent, so any subclass that already overrides it still compiles.

The open dialog also has to be closed in onDestroy, otherwise its window outlives the activity and the platform reports a leak. That closing must not count as the user having read the error, so the dismiss listener is detached first. Dismissal by the OK button and by the back key both go through that one listener, and a touch outside the dialog is ignored so that a stray tap doesn't discard the message.

Then there is the screen that is finishing. Some settings screens call finish() themselves, and SettingsChatFileShareActivity probably does so on its way through onResume. A dialog on such a screen would vanish almost at once, and there is no later instance to restore the list. So when onDestroy runs for a finishing screen, whatever is still unread goes out as toasts on the application context. An error reported once the screen is finishing or already destroyed goes straight to a toast. I keep a small destroyed flag for the second case, since isDestroyed only exists from API level 17 and I don't know the app's minimum.

One gap remains. If an error arrives after the state has been saved and the system then destroys the screen without it finishing, that error isn't in the Bundle and is not shown. Writing errors to storage to cover that seems out of proportion. The code and message are also logged on every call, so even then the report leaves a trace.

Callers do not have to change: the signature is the same, nothing new is thrown on purpose, and the call still returns without waiting for the user. What they will notice is that errors they have been reporting all along now become visible. If some caller uses showError for conditions that aren't worth interrupting anyone for, that will show up now, and it still has to be checked among the callers. The header comment has to change as well, since it says that the two flags are the only state an instance carries.

Tests should pin down the visible contract. An error reported while resumed opens a dialog with its text; one reported while paused opens nothing until the next resume. Two different errors appear in order, and two equal waiting ones appear once. A null message shows the code. Recreating the screen with a dialog open brings the same dialog back, whereas closing it first does not. Finally, a call from a worker thread must behave like one from the main thread, and a call on a finishing screen must produce a toast and no dialog.

@@ -4,16 +4,21 @@
  * creation and start to the application object, and keeps ActivityTracker pointing at the screen
  * in front. onStart must run before onResume, because onStart builds the Handler that onResume
  * registers again. onStop clears the tracker only while this screen still holds it. The resumed
- * and finishing flags carry the only per-instance state.
+ * and finishing flags, the Handler and the errors not yet read by the user are the per-instance
+ * state; unread errors are carried over when the screen is recreated.
  */
 package com.meldevo.portal.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.meldevo.portal.controllers.ActivityTracker;
 import com.meldevo.portal.controllers.CompletionListener;
@@ -76,6 +81,25 @@
      */
     protected boolean resumed;
 
+    /**
+     * Key of the unread error texts in the saved instance state.
+     */
+    static private final String STATE_PENDING_ERRORS = "OblafenPreferenceActivity.pendingErrors";
+
+    /**
+     * Error texts the user has not closed yet, oldest first. The one on display stays at the head
+     * until its dialog is dismissed. Touched on the main thread only.
+     */
+    private ArrayList<String> pendingErrors = new ArrayList<String>();
+    /**
+     * The dialog showing the head of pendingErrors, or null when none is open.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy; from then on this instance can no longer show a dialog.
+     */
+    private boolean destroyed;
+
     
     
     ///////////////////////////////////////////////////////
@@ -85,6 +109,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.log("Activity: onCreate: ", this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (savedErrors != null) {
+                pendingErrors.addAll(savedErrors);
+            }
+        }
         
         registerActivity(this);      
         PhoneFormatter.disableDither(getWindow());
@@ -95,6 +125,19 @@
     @Override
     public void onDestroy() {
         Log.log("Activity: onDestroy: ", this);
+        destroyed = true;
+        if (errorDialog != null) {
+            // The listener takes a dismissal as the error having been read, which is not so here.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (isFinishing()) {
+            // No later instance will restore these, so this is the last chance to show them.
+            for (String text : pendingErrors) {
+                showErrorToast(text);
+            }
+        }
         super.onDestroy();
         
         unregisterActivity(this);
@@ -137,6 +180,8 @@
         if (this instanceof CompletionListener) {
             ((CompletionListener)this).onComplete();
         }
+        // Last, because onComplete may finish the screen or report an error of its own.
+        showNextError();
     }
 
 
@@ -151,6 +196,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingErrors.isEmpty()) {
+            // A copy, so that the saved list does not change along with the live one.
+            outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<String>(pendingErrors));
+        }
+    }
+
+
+    @Override
     protected void finalize() throws Throwable {
         Log.log("OblafenActivity: ================ FINALIZE ============== ",this);
         super.finalize();
@@ -180,8 +235,70 @@
     //// ActivityHost
     ///////////////////////////////////////////////////////
 
+    /**
+     * Shows the error in a dialog, now or as soon as this screen is resumed. Errors are shown one
+     * at a time, and a text that is already waiting is not queued twice. A screen that is going
+     * away shows a toast instead. May be called from any thread.
+     */
     @Override
     public void showError(final int errorCode, final String message) {
+        Log.log("OblafenActivity: showError: ", errorCode + " " + message);
+        final String text = getErrorText(errorCode, message);
+        // Not the handler field, which is still null before onStart.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    showErrorToast(text);
+                    return;
+                }
+                if (!pendingErrors.contains(text)) {
+                    pendingErrors.add(text);
+                }
+                showNextError();
+            }
+        });
+    }
+
+
+    static private String getErrorText(int errorCode, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "Error " + errorCode;
+        }
+        return message;
+    }
+
+
+    private void showErrorToast(String text) {
+        // The application context, because this screen may already be gone.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Opens a dialog for the oldest unread error, unless one is open already or this screen is not
+     * in front.
+     */
+    private void showNextError() {
+        if (!resumed || isFinishing() || errorDialog != null || pendingErrors.isEmpty()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(pendingErrors.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        // Called for the button and for the back key alike.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+                pendingErrors.remove(0);
+                showNextError();
+            }
+        });
+        errorDialog.show();
     }
 
 
